In the agreement row, the edit dialog can alter the agreement without being accepted. If the user picks another date, fills in only the series or only the number and presses Yes, a warning appears. Pressing No then leaves the row looking untouched, yet the picked date is kept, and the next dialog opens on it and can save it unnoticed.

An abandoned or rejected dialog must leave the agreement exactly as it was, including any date object the screen handed in. Applying a complete pair, clearing an empty one and the warnings should work as they do today.

The Yes branch of `onClick` mixes two things that ought to be separate: what the user is typing into the dialog, and the agreement the row stands for. Series and number are read into local variables, so they stay a draft until the checks have passed. The date is not treated that way. It goes straight from `mDialogDateTime.getDateTime()` into `mAgreementDate`, before either field has been checked.

On two of the three outcomes this early store does no harm. When both fields are filled, the picked date is the one that should be kept. When both are empty, the clearing branch replaces it with `Calendar.getInstance()` a few lines later. The third outcome is the problem: with only one field filled, the code shows a `MessageDialog` and nothing puts the earlier date back. The No branch only dismisses the dialog, so it does not repair anything either.

A concrete run makes this visible. Suppose the user applies series AB, number 17 and 5 March 2020, so the row shows 05.03.2020. They reopen the dialog, empty the number, pick 9 April 2021 and press Yes. The warning appears, they change their mind and press No. The row still reads AB, 17 and 05.03.2020, but `mAgreementDate` now holds 9 April 2021.

The damage comes on the next open. The two text fields are seeded from the row, so they show AB and 17, while the picker is seeded from `mAgreementDate` and shows 9 April 2021. If the user corrects only the series and presses Yes, `onValueApply` receives the April date, which they had already abandoned. With the new lines the same steps leave `mAgreementDate` at 5 March 2020, and the picker opens on that date.

The smallest repair would be to move the one assignment into the branch that applies. It would cover the run above, but the branch would still be a long block in which row texts, dialog fields, the stored date and the listener call are interleaved, and that interleaving is what makes the slip easy to miss. I prefer to rewrite the confirmation so that judging the draft and changing the agreement are separate steps.

So `onClick` keeps its dispatch on view id, and its Yes case only calls `confirmAgreementDialog`. That method reads and trims the two fields, decides between the three outcomes and owns the dismissal. It writes nothing to the agreement itself. `applyAgreement` and `clearAgreement` do that, and the warning path calls neither, so it has no way to change the series, the number or the date.

Another option is to remember the old date when the dialog opens and put it back on No. I don't like it, because No is probably not the only way out: a dialog can usually also be closed with the back key, and that never reaches this `onClick`. Restoring would need a hook for every exit, whereas storing only on acceptance needs none.

There is a second, quieter route by which a draft could reach the agreement. When the dialog opens, `setDateTime` is given `mAgreementDate` itself, not a copy. `Calendar` is mutable, so if `DateTimeWidget` keeps that reference and moves it as the user turns the picker, the stored date changes even if Yes is never pressed. Whether it does so still has to be checked in that widget, but the promise made here should not depend on the answer.

For that reason the picker now gets a clone of the date. `DocumentPrefActivityModel` passes its own calendar to `setData`, and that object is probably the very one held in `mAgreementDate`, so the clone also protects the caller's date from an abandoned dialog. A null date still becomes the current time for the picker only, and the field stays null until Yes applies or clears the agreement.

I want the accepted outcomes to keep their order. Applying sets the series and number texts, formats the date as dd.MM.yyyy, calls `onValueApply` with the same three values and then dismisses the dialog. Clearing empties the three row texts, resets the date to now, calls `onValueClear` and then dismisses. In both cases the listener still runs while the dialog is open, in case a listener relies on that.

One small thing does go. The clearing branch also empties the two edit fields of the dialog it is about to dismiss. At that point they hold nothing but whitespace at most, and the dialog closes straight afterwards. The next open seeds fresh fields from the row texts, which have just been emptied, so writing to the old ones has no lasting effect and I leave it out of `clearAgreement`.

Whitespace needs no new treatment, because trimming stays ahead of the checks. A series of three spaces with number 17 counts as an empty series: it produces the warning today and still does. The difference is only that the picked date now remains in the picker, where the user can go on with it after the warning, instead of being stored as well. If they then fill in the series and press Yes, that date is read from the picker and applied.

Several comments describe the old arrangement and have to follow. The one on `mAgreementDate` says that Yes simply replaces it, which now holds only when the input is accepted. The note on `getWarningMessage` names `onClick` as the place that guarantees exactly one empty field, and that guarantee moves to `confirmAgreementDialog`. The comment at the picker should explain the copy, and the header is a good place to state the draft rule once for the whole class.

A test should pin the run above: apply a full agreement, reopen, empty one field, pick another date, press Yes, then No, reopen, and expect the picker on the first date with no additional listener call. A second case should pass a calendar through `setData`, change the picker, dismiss the dialog and compare that calendar's time with its starting value. Two more should cover acceptance, one checking that `onValueApply` receives the picked date after a warning has been corrected, the other that two empty fields call `onValueClear` once.

@@ -3,6 +3,8 @@
  * dialog for editing them. One onClick handles both the row and the dialog's two buttons,
  * dispatching on view id. Yes applies the values when series and number are both filled, clears
  * everything when both are empty, and warns when only one is given. No just dismisses the dialog.
+ * Until Yes applies or clears, the dialog holds only a draft: the agreement's series, number and
+ * date stay as they were, whatever was typed or picked.
  * setData supplies the listener that Yes reports to, so it must run before the dialog is
  * confirmed.
  */
@@ -42,8 +44,9 @@
     private OnChangeListener mOnChangeListener;
 
     /**
-     * Starts as the current time; setData replaces it (possibly with null), and the dialog's Yes
-     * button also replaces it.
+     * The date of the agreement itself, never the one being picked in an open dialog. Starts as the
+     * current time; setData replaces it (possibly with null), and the dialog's Yes button replaces
+     * it only when the input is accepted.
      */
     private Calendar mAgreementDate = Calendar.getInstance();
     private DateTimeWidget mDialogDateTime;
@@ -87,39 +90,9 @@
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
-            case R.id.dialog_widget_agreement_button_yes: {
-                // Values are trimmed, so text made only of whitespace counts as empty in the
-                // checks below.
-                String series = mDialogSeriesText.getText().toString().trim();
-                String number = mDialogNumberText.getText().toString().trim();
-                // The picker's date is read before validation, so it is stored even when the
-                // warning path is taken.
-                mAgreementDate = mDialogDateTime.getDateTime();
-
-                // Both fields are filled: the row is updated, the listener gets the values and the
-                // dialog closes.
-                if (!TextUtils.isEmpty(series) && !TextUtils.isEmpty(number)) {
-                    mSeriesModelText.setText(series);
-                    mNumberModelText.setText(number);
-                    CharSequence dateStr = DateFormat.format("dd.MM.yyyy", mAgreementDate);
-                    mDateModelText.setText(dateStr);
-                    mOnChangeListener.onValueApply(this, series, number, mAgreementDate);
-                    mDialog.dismiss();
-                } else if (TextUtils.isEmpty(series) && TextUtils.isEmpty(number)) {
-                    mSeriesModelText.setText("");
-                    mNumberModelText.setText("");
-                    mDateModelText.setText("");
-                    mDialogSeriesText.setText("");
-                    mDialogNumberText.setText("");
-                    mAgreementDate = Calendar.getInstance();
-                    mOnChangeListener.onValueClear(this);
-                    mDialog.dismiss();
-                } else {
-                    new MessageDialog(getContext(), 10000, getWarningMessage(series, number))
-                            .show();
-                }
+            case R.id.dialog_widget_agreement_button_yes:
+                confirmAgreementDialog();
                 break;
-            }
             case R.id.dialog_widget_agreement_button_no:
                 mDialog.dismiss();
                 break;
@@ -130,7 +103,31 @@
     }
 
     /**
-     * From onClick exactly one of the two fields is empty, so one of the two messages is returned.
+     * Judges the dialog's draft. Only the two accepted outcomes change the agreement and close the
+     * dialog; the warning leaves the dialog open and the agreement as it was.
+     */
+    private void confirmAgreementDialog() {
+        // Values are trimmed, so text made only of whitespace counts as empty in the checks below.
+        String series = mDialogSeriesText.getText().toString().trim();
+        String number = mDialogNumberText.getText().toString().trim();
+        boolean hasSeries = !TextUtils.isEmpty(series);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+
+        if (hasSeries && hasNumber) {
+            applyAgreement(series, number, mDialogDateTime.getDateTime());
+            mDialog.dismiss();
+        } else if (!hasSeries && !hasNumber) {
+            clearAgreement();
+            mDialog.dismiss();
+        } else {
+            new MessageDialog(getContext(), 10000, getWarningMessage(series, number))
+                    .show();
+        }
+    }
+
+    /**
+     * From confirmAgreementDialog exactly one of the two fields is empty, so one of the two
+     * messages is returned.
      */
     private int getWarningMessage(String series, String number) {
         if (TextUtils.isEmpty(series))
@@ -155,9 +152,14 @@
 
             mDialogSeriesText.setText(mSeriesModelText.getText());
             mDialogNumberText.setText(mNumberModelText.getText());
+            // The picker gets a calendar of its own, so nothing done to it can move mAgreementDate.
             // A null date is replaced by now only for the picker; mAgreementDate itself stays null
-            // until Yes is pressed.
-            mDialogDateTime.setDateTime(mAgreementDate == null ? Calendar.getInstance() : mAgreementDate);
+            // until Yes applies or clears the agreement.
+            Calendar pickerDate = Calendar.getInstance();
+            if (mAgreementDate != null) {
+                pickerDate = (Calendar) mAgreementDate.clone();
+            }
+            mDialogDateTime.setDateTime(pickerDate);
 
             mDialog = new BaseDialog(getContext());
             mDialog.setContentView(view);
@@ -167,4 +169,32 @@
 
         mDialog.show();
     }
+
+    /**
+     * Makes an accepted draft the agreement: the row is updated and the listener gets the values.
+     */
+    private void applyAgreement(String series, String number, Calendar date) {
+        mAgreementDate = date;
+
+        mSeriesModelText.setText(series);
+        mNumberModelText.setText(number);
+        CharSequence dateStr = DateFormat.format("dd.MM.yyyy", mAgreementDate);
+        mDateModelText.setText(dateStr);
+
+        mOnChangeListener.onValueApply(this, series, number, mAgreementDate);
+    }
+
+    /**
+     * Empties the row and tells the listener. The date goes back to the current time, which is
+     * where the picker of the next dialog starts.
+     */
+    private void clearAgreement() {
+        mAgreementDate = Calendar.getInstance();
+
+        mSeriesModelText.setText("");
+        mNumberModelText.setText("");
+        mDateModelText.setText("");
+
+        mOnChangeListener.onValueClear(this);
+    }
 }
